Precomputed crop bounds are used without comparing them to the image size. Bounds that run past an edge produce a crop rect larger than the image and negative trim margins. Limit such bounds to the image before the crop is stored and applied. If they do not overlap the image at all, skip them and log the reason. Bounds that already fit must give the same crop as today.

Once the bounds pass isInvalidBoundaries, the present code copies the four values of CropImageBoundaries straight into croppedImageRect. It then computes the right and bottom margins of reverseCropRect by subtracting the horizontal and vertical max from originalWidth and originalHeight. The image size therefore only serves as an operand in the margins and never limits the rect. Any max beyond the image ends up as a negative margin, and any negative min is copied into both rects. The resulting StudioCrop is then stored with setCrop.

Take an image 100 wide and 120 high, with horizontal 10..110 and vertical 20..80. The present lines give a crop rect of (10, 20, 110, 80) and a reverse rect of (10, 20, -10, 40). A trim margin of -10 has no sensible meaning. With the new lines the crop rect becomes (10, 20, 100, 80) and the reverse rect (10, 20, 0, 40). For horizontal 10..90 with the same vertical range, both versions give (10, 20, 90, 80) and (10, 20, 10, 40), so bounds that fit are unaffected.

I considered rejecting every overshoot as one more invalid case, but that would discard a useful suggestion when it is only slightly too large. Limiting the bounds keeps the part that lies on the image. Rect.intersect does exactly this: it narrows the rect in place and returns false when there is no overlap. I put it in a private helper, fitToImage, which returns the fitted rect or null. The margins are then derived from the fitted rect instead of from the raw boundaries, so the two rects cannot disagree.

Bounds that miss the image, such as horizontal 100..150 on a width of 100, only touch the edge, and intersect treats that as no overlap. In that case the method returns before it stores anything, so the early return on an existing crop is not triggered by a useless value, and later bounds can still be used. The fit runs before the "start cropping..." message, so a skipped call logs "bounds outside the image" instead. An image width or height of zero also leads to a skip, where today it gives negative margins. Whether any caller passes zero for a size that is not known yet still has to be checked, but a crop computed from such a size would be wrong anyway.

The studio view models hand this presenter out as a CropBoundsListener, and nothing in that contract changes, because the helper is private. Tests should pin down the overshooting example above, a negative min that becomes 0 in both rects, the fitting case with its unchanged values, and bounds outside the image that leave the view model without a crop. One of them should use different overshoots in width and height, since swapping the two sizes is the easiest mistake to make here. These tests need a working Rect, so they probably have to run on a device or with an Android test runtime.

@@ -160,20 +160,16 @@
         if (crop != null) return
 
         if (boundaries != null && !isInvalidBoundaries(boundaries)) {
+            // Bounds that miss the image leave nothing to crop, so no crop is stored for them.
+            val croppedImageRect = fitToImage(boundaries, originalWidth, originalHeight) ?: return
             AdsLogger.logPreCropping("start cropping...")
 
-            val croppedImageRect = Rect(
-                boundaries.horizontal.min,
-                boundaries.vertical.min,
-                boundaries.horizontal.max,
-                boundaries.vertical.max
-            )
             val reverseCropRect =
                 Rect(
                     croppedImageRect.left,
                     croppedImageRect.top,
-                    originalWidth - boundaries.horizontal.max,
-                    originalHeight - boundaries.vertical.max
+                    originalWidth - croppedImageRect.right,
+                    originalHeight - croppedImageRect.bottom
                 )
             val studioCrop = StudioCrop(croppedImageRect, reverseCropRect)
             studioCropViewModel.get().setCrop(studioCrop)
@@ -189,6 +185,25 @@
         }
     }
 
+    /**
+     * Returns the part of the bounds that lies on the image, or null if they do not overlap it.
+     * For example, horizontal 10..110 on an image 100 wide becomes 10..100, so the right margin
+     * is 0 and not -10.
+     */
+    private fun fitToImage(boundaries: CropImageBoundaries, imageWidth: Int, imageHeight: Int): Rect? {
+        val rect = Rect(
+            boundaries.horizontal.min,
+            boundaries.vertical.min,
+            boundaries.horizontal.max,
+            boundaries.vertical.max
+        )
+        if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+            AdsLogger.logPreCropping("bounds outside the image")
+            return null
+        }
+        return rect
+    }
+
     private fun cancelCrop() {
         studioCropContentPresenter.cancel()
         studioCropViewModel.get().setInCropMode(false)
